The object returned by `ProfileBinding7.bind` has a `contentLayout` that is really the root. `bind` insists that `main_content` is present, then ignores it, so anything done to `contentLayout` (hiding it, padding it, adding children) hits the whole section. `contentLayout` should be the `main_content` container, while `rootLayout` and `getRoot()` stay the view passed in.

The root's type is also judged too late: a root that is not a `ConstraintLayout` may first be reported as missing some child. Such a view should always be refused with `ClassCastException`, before any child is looked for. Missing-child errors for a proper root must not change.

`bind` handles two containers, and both are treated oddly. It looks up `R.id.main_content`, casts the result to `ConstraintLayout`, compares it with null and drops it. A few lines further down it returns `new ProfileBinding7(rootLayout, rootLayout, photoImage)`, so the second argument, which becomes `contentLayout`, is the root again. The comment above that return says as much: the two fields are the same object, and the `main_content` view is not what `contentLayout` refers to.

That is a defect rather than a harmless alias. The class already has `getRoot()` and `rootLayout` for the root, so a third way to reach the same object adds nothing, while the name `contentLayout` promises the inner container. Code that sets `contentLayout` to `GONE` in order to keep the frame and hide the content makes the entire section vanish, and nothing fails to say why, because both views are `ConstraintLayout` and the types agree.

The cause is only that the looked-up view never gets a name. The lookup is buried in the `if` condition, so by the time the constructor is called there is nothing but `rootLayout` to pass. The `song_image` lookup a little lower shows the pattern this file uses for a view it wants to keep: a `final var` holding the cast result, then a null test on that variable. I do the same for `main_content` and pass the result as the second argument. The null test stays at the same point in the chain, with `viewId` set just before it, so a layout without `main_content` still ends in the exception naming that id.

The other oddity is where the root is cast. Today `(ConstraintLayout) view` runs only after the `image_layout` check has succeeded. The failure a wrongly typed root gives therefore depends on its children: with an early child missing it is a `NullPointerException` about that child, and only with the first nine present is it the `ClassCastException` that names the real problem. I move the cast to the top of `bind`, ahead of the first lookup. It belongs with the other fix because both settle which layout is which: the root is established first from the argument, and the content is then found beneath it.

Take a `ConstraintLayout` A that holds all the required children, among them a `ConstraintLayout` B with the id `main_content`. Under the present lines the binding comes back with `rootLayout` equal to A and `contentLayout` also equal to A, and B is reachable only through another lookup. Under the new lines `rootLayout` is A, `contentLayout` is B, and `photoImage` is the same `song_image` view as before.

Now take a `FrameLayout` with no children. At present the lookup for `material_text_view2` gives null, and the caller is told that a required view with that id is missing. Someone reading that would go and add a text view, when the real fault is that the wrong view was passed. With the cast first, the same input raises `ClassCastException` at once. A `FrameLayout` that does hold the first nine children already gets that exception today, so the two cases now agree.

I considered leaving `contentLayout` as it is and exposing the inner container under some new name. That would spare any code that has come to lean on the alias, but it would keep a field whose name is wrong and put a second one beside it that does what the first claims. Dropping the `main_content` lookup is no better: it would make the alias look deliberate and would start accepting layouts that are rejected now. Neither the field nor the constructor has to change its type or signature.

Callers need some thought, since this is a visible difference. Several other bindings call `ProfileBinding7.bind` on an included section, and some keep the result in a field such as `itemBinding` or `partyBinding`. Those calls compile and succeed as before for any section that binds today. What still has to be checked is whether any code further out reads `contentLayout` while meaning the root, for instance to attach a click listener to the whole section; such code should use `rootLayout` or `getRoot()` instead.

The remaining edge cases keep their behaviour. A `main_content` of some other view type fails the `ConstraintLayout` cast in both versions. A null argument passes the root cast, because casting null is legal, so it is not turned into a `ClassCastException`. The lookup searches beneath the view it is given, so `contentLayout` cannot turn out to be the root again by way of a root that itself carries the `main_content` id.

Several comments become false and have to follow. The header says the root is exposed twice and that only the last view is kept; the comment on `getRoot()` calls the root the same object as `contentLayout`; the one on the first check says that found views are dropped. That last comment also claims the casts fix no type at runtime, which is misleading, because a cast to a concrete view class is checked, so I leave the claim out when I reword it. A short comment on the `contentLayout` field is worth having too, because two fields of the same type are easy to confuse.

A test should bind a complete layout and assert that `contentLayout` is the view with the id `main_content`, that it is not the same object as `rootLayout`, and that `getRoot()` is the view passed in. A second should pass an empty `FrameLayout` and expect `ClassCastException`. A third should leave out `main_content` from an otherwise complete layout and expect the `NullPointerException` whose message carries that id's resource name.

@@ -1,9 +1,10 @@
 /*
  * Verifies that a ConstraintLayout-rooted profile layout contains a fixed set of text views,
- * buttons and images, but keeps only the root and one image. bind checks twelve child ids in
- * order, keeping only the last one's view. It stops at the first id that is missing and throws
- * with that id's resource name. The returned binding exposes the root twice, as rootLayout and as
- * contentLayout, together with the image found under song_image.
+ * buttons and images, but keeps only the root, the content container and one image. bind casts the
+ * root first, then checks twelve child ids in order, keeping the views of main_content and
+ * song_image. It stops at the first id that is missing and throws with that id's resource name.
+ * The returned binding exposes the root as rootLayout, the main_content container as contentLayout
+ * and the image found under song_image as photoImage.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 public final class ProfileBinding7 implements ViewBinding {
 	@NonNull
 	public final ConstraintLayout rootLayout;
+	/**
+	 * The container found under main_content, inside rootLayout. Changes to it leave the root
+	 * itself alone; use rootLayout or getRoot() to act on the whole section.
+	 */
 	@NonNull
 	public final ConstraintLayout contentLayout;
 	@NonNull
@@ -38,10 +43,13 @@
 
 	@NonNull
 	public static ProfileBinding7 bind(@NonNull final View view) {
+		// The root is cast before any lookup, so a view that is not a ConstraintLayout is refused
+		// with ClassCastException whichever child ids it holds.
+		final var rootLayout = (ConstraintLayout) view;
 		int viewId;
 		viewId = R.id.material_text_view2;
-		// Each of these checks tests only for presence; the casts fix no type at runtime, and the
-		// found views are dropped.
+		// Except for main_content and song_image, each check tests only for presence and the
+		// found view is dropped.
 		if ((MaterialTextView) ViewBindings.findChildViewById(view, viewId) != null) {
 			viewId = R.id.material_text_view3;
 			if ((MaterialTextView) ViewBindings.findChildViewById(view, viewId) != null) {
@@ -59,23 +67,19 @@
 									if ((ShapeableImageView) ViewBindings.findChildViewById(view, viewId) != null) {
 										viewId = R.id.image_layout;
 										if ((MaterialTextView) ViewBindings.findChildViewById(view, viewId) != null) {
-											// The root cast sits in the middle of the chain. A
-											// root that is not a ConstraintLayout raises
-											// ClassCastException once the first nine checks have
-											// passed, before main_content is looked up.
-											final var rootLayout = (ConstraintLayout) view;
+											// This view is kept: it becomes contentLayout.
 											viewId = R.id.main_content;
-											if ((ConstraintLayout) ViewBindings.findChildViewById(view, viewId) != null) {
+											final var contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId);
+											if (contentLayout != null) {
 												viewId = R.id.tv_action_button;
 												if ((MaterialTextView) ViewBindings.findChildViewById(view, viewId) != null) {
 													viewId = R.id.song_image;
 													final var photoImage = (ShapeableImageView) ViewBindings.findChildViewById(view, viewId);
 													if (photoImage != null) {
-														// rootLayout fills both rootLayout and
-														// contentLayout, so those two fields are the same
-														// object; the main_content view found above is not
-														// what contentLayout refers to.
-														return new ProfileBinding7(rootLayout, rootLayout, photoImage);
+														// The root and the main_content view found above
+														// are two different objects of the same type, so
+														// the order of the first two arguments matters.
+														return new ProfileBinding7(rootLayout, contentLayout, photoImage);
 													}
 												}
 											}
@@ -97,7 +101,7 @@
 	@NonNull
 	@Override
 	public final View getRoot() {
-		// Returns the ConstraintLayout passed to bind, the same object as contentLayout.
+		// Returns the ConstraintLayout passed to bind, the one that holds contentLayout.
 		return rootLayout;
 	}
 }
